Several links kept in the app configuration store can be written but never read back. These are the share and web API paths and seven web page URLs: the others page, the full and top calendar pages, the working hour page, the need help page, and the forgotten login ID and forgotten password pages. Only the eight API paths can be cleared, one key per call, and no web page URL can be cleared at all. Every stored link should be readable and removable on its own. It should also be possible to drop all API paths or all page URLs in one step, and to ask whether a complete set of API paths is present.

This class keeps each configuration value under a key. A setter calls j with a literal key, a getter calls d with the same literal and an empty-string default, and a clear method passes that literal to l. Nothing else ties a write to a later read, so the store is only as useful as the getters that exist for it.

Pairing the setters with the getters turns up a clear group of one-way keys. setSharePath and setWebPath write sharePath and webPath, but no getter reads either key, even though clearSharePath and clearWebPath exist and the splash screen clears both on start. Seven page URLs have the same gap. setOthersUrl, setCalendarFullUrl, setCalendarTopUrl, setWorkingHourUrl, setNeedHelpUrl, setForgetLoginIdUrl and setForgetPasswordUrl all store a value that no getter returns. Code that wants one of those pages today has to read the store some other way. The cleaner route is for the class to own every key it writes.

Clearing has a gap too. The eight path keys each have a one-key clear method. The splash screen calls all eight in a row, and any later caller that wants a fresh start has to repeat that list and keep it in step. The thirteen page URL keys have no clear method at all. Contact, cancel order, new registration, personal information, user guide and user policy can be read, but once set they stay set until overwritten. So there is no way to take the server-supplied page links back to an empty state before they are fetched again.

I want to keep the file's own pattern. Each new getter is a one-line call to d with the exact key literal its setter already uses and an empty-string default, like the other URL getters. Each new clear is a one-line call to l with that same literal. That keeps one fact true: a key string appears only in its setter, getter and clear, and a reader can check all three against each other.

For the group operations I considered a static array of key strings looped over l. That would put every key in a second place, so a typo in the array would silently miss a key while the named clear still worked. Instead, the path group method calls clearBasePath, clearAuthPath, clearSharePath, clearNasPath, clearWosPath, clearWebPath, clearWebContPath and clearEcApiPath in the same order the splash screen uses. The page group method calls the thirteen single-key URL clears the same way. If a key ever changes, the group call follows it for free. The splash screen keeps working unchanged because its eight calls still exist. It could switch to the new group call later, but that belongs in another file.

The completeness check follows the same idea. It combines the eight path getters, including the two new ones, with a chain of negated isEmpty tests and returns true only when all eight are non-empty. A path that was cleared or never written reads back through d as the empty string, so one missing path is enough to make the result false. The check is written with the path getters rather than with d, for the same reason as the clears. The user menu code already calls isEmpty on a string from this class's getters, so I expect d to return a non-null string whenever the default is "". That still has to hold for a stored null, which the setters never write themselves unless a caller passes one.

The casing of forgetLoginIDUrl is the trap here. setForgetLoginIdUrl stores under forgetLoginIDUrl with a capital ID, and its comment already warns that readers must match it. The new getter and clear use that exact spelling even though their names say Id. Take an example: the setter is given "https-free-text" as a plain string value. The new getter returns that value. A getter keyed as forgetLoginIdUrl would get "" because the key differs by case. I am extending the existing comment so it says that both new members depend on that casing.

Some concrete values. Today, after setSharePath("s") and setWebPath("w"), nothing in the class can return "s" or "w". Afterwards getSharePath returns "s" and getWebPath returns "w". After clearSharePath, getSharePath returns "", assuming l removes the entry as its other callers expect. For the group check, suppose the splash screen has just run its eight clears: every path getter returns "", so the check is false. Suppose instead seven paths are set to non-empty strings and ecApiPath is still "": the chain stops at the last test and the result is false. Once all eight hold non-empty strings, the result is true.

Clearing a key that was never written is probably harmless in l, because the splash screen already clears all eight paths on every start, including the very first, when none exist. The group clears rely on that, since a fresh install may have only some of the page URLs stored.

Nothing existing changes behaviour. No key literal is renamed and no default moves. The login password path through StringCipher is untouched, and the group clears touch neither it nor any login, session or count key. The header comment says each clear passes its key to l. That stays true of the single-key clears, but it now needs a sentence saying the two group methods call those clears instead of l directly. The comment above clearAuthPath lists the eight path clears, and I am adding that the path group method calls all eight, so a new path needs both its own clear and an entry there.

Where to put the members matters only for reading. I am placing each new getter and clear right after the setter it mirrors, so the three uses of a literal sit together. The six clears for URLs that already had getters go at the end with the group methods, where the full URL list is visible in one place. The class already interleaves unrelated members, so no ordering convention is broken.

A test should pin down the round trip for every new getter, writing through the matching setter and reading the same string back. The forgotten login ID case deserves its own assertion. It should also check that each single-key clear makes its getter return "" and that the path group clear leaves every path getter returning "". The page group clear needs the same check for all thirteen URL getters, while an unrelated key such as currencyCode keeps its value. Finally, the completeness check should be false on an empty store, false with any one of the eight paths missing, and true with all eight set.

Callers that use the class today keep getting what they get now. Contact, cancel order, coupon count, cart count, customer code, currency code and the other getters are all unchanged. The only visible difference for a caller is the new members: two path getters, seven URL getters, thirteen URL clears, two group clears and the completeness check.

@@ -4,8 +4,10 @@
  * accessor is a one-line call into an inherited single-letter method with a fixed key string. A
  * setter and its getter use the same key literal, which is the only link between a write and a
  * later read, and a few keys use snake_case such as customer_code and language_setting. The login
- * password is the only value routed through StringCipher on the way in and out, and each clear
- * method passes its key to l.
+ * password is the only value routed through StringCipher on the way in and out. Each single-key
+ * clear method passes its key to l, while clearServerPaths and clearWebPageUrls call those
+ * single-key clears in turn so that the eight API paths or the thirteen web page URLs can be
+ * dropped together, and hasServerPaths reports whether all eight paths hold a value.
  */
 package jp.co.caldetra.misumiecapp.data.preference;
 
@@ -67,6 +69,15 @@
         j("othersUrl", othersUrl);
     }
 
+    public String getOthersUrl() {
+        // Reads the key setOthersUrl writes; empty until a URL has been stored.
+        return d("othersUrl", "");
+    }
+
+    public void clearOthersUrl() {
+        l("othersUrl");
+    }
+
     public String getCustomerCode() {
         // The key is customer_code in snake_case, unlike the method name; setCustomerCode uses the
         // same spelling, and changing only one side would split reads from writes.
@@ -75,7 +86,9 @@
 
     public void clearAuthPath() {
         // Each of the eight path clear methods (auth, base, ecApi, nas, share, webCont, web, wos)
-        // passes l exactly the key its matching setter writes.
+        // passes l exactly the key its matching setter writes. clearServerPaths calls all eight,
+        // so a path key added later needs its own clear method and a call there, and a getter
+        // used by hasServerPaths.
         l("authPath");
     }
 
@@ -245,6 +258,11 @@
         j("sharePath", sharePath);
     }
 
+    public String getSharePath() {
+        // Reads the key setSharePath writes and clearSharePath removes.
+        return d("sharePath", "");
+    }
+
     public boolean isLangFurtherAction() {
         return a("langFurtherAction", false);
     }
@@ -287,6 +305,14 @@
 
     public void setCalendarFullUrl(String calendarFullUrl) {
         j("calendarFullUrl", calendarFullUrl);
+    }
+
+    public String getCalendarFullUrl() {
+        return d("calendarFullUrl", "");
+    }
+
+    public void clearCalendarFullUrl() {
+        l("calendarFullUrl");
     }
 
     public void setUserPolicyUrl(String userPolicyUrl) {
@@ -303,6 +329,14 @@
         j("calendarTopUrl", calendarTopUrl);
     }
 
+    public String getCalendarTopUrl() {
+        return d("calendarTopUrl", "");
+    }
+
+    public void clearCalendarTopUrl() {
+        l("calendarTopUrl");
+    }
+
     public void setWebContPath(String webContPath) {
         j("webContPath", webContPath);
     }
@@ -319,6 +353,11 @@
         j("webPath", webPath);
     }
 
+    public String getWebPath() {
+        // Reads the key setWebPath writes and clearWebPath removes.
+        return d("webPath", "");
+    }
+
     public String getLoginid() {
         return d("loginid", "");
     }
@@ -329,6 +368,14 @@
 
     public void setWorkingHourUrl(String workingHourUrl) {
         j("workingHourUrl", workingHourUrl);
+    }
+
+    public String getWorkingHourUrl() {
+        return d("workingHourUrl", "");
+    }
+
+    public void clearWorkingHourUrl() {
+        l("workingHourUrl");
     }
 
     public String getLoginPass() {
@@ -449,8 +496,18 @@
 
     public void setForgetLoginIdUrl(String forgetLoginIdUrl) {
         // The key is spelled forgetLoginIDUrl with a capital ID, unlike the method and parameter
-        // names, so any reader must use that exact casing.
+        // names, so any reader must use that exact casing; getForgetLoginIdUrl and
+        // clearForgetLoginIdUrl both do.
         j("forgetLoginIDUrl", forgetLoginIdUrl);
+    }
+
+    public String getForgetLoginIdUrl() {
+        // Same capital-ID key as setForgetLoginIdUrl; a lower-case Id here would always read "".
+        return d("forgetLoginIDUrl", "");
+    }
+
+    public void clearForgetLoginIdUrl() {
+        l("forgetLoginIDUrl");
     }
 
     public String getSearchKeyword() {
@@ -459,6 +516,14 @@
 
     public void setForgetPasswordUrl(String forgetPasswordUrl) {
         j("forgetPasswordUrl", forgetPasswordUrl);
+    }
+
+    public String getForgetPasswordUrl() {
+        return d("forgetPasswordUrl", "");
+    }
+
+    public void clearForgetPasswordUrl() {
+        l("forgetPasswordUrl");
     }
 
     public String getSeriesCodeCount() {
@@ -614,6 +679,14 @@
         j("needHelpUrl", needHelpUrl);
     }
 
+    public String getNeedHelpUrl() {
+        return d("needHelpUrl", "");
+    }
+
+    public void clearNeedHelpUrl() {
+        l("needHelpUrl");
+    }
+
     public String getCategoryCount() {
         return d("categoryCount", "");
     }
@@ -624,6 +697,74 @@
 
     public String getContactUrl() {
         return d("contactUrl", "");
+    }
+
+    public void clearContactUrl() {
+        l("contactUrl");
+    }
+
+    public void clearCancelOrderUrl() {
+        l("cancelOrderUrl");
+    }
+
+    public void clearNewRegistUrl() {
+        l("newRegistUrl");
+    }
+
+    public void clearPersonalInformationUrl() {
+        l("personalInformationUrl");
+    }
+
+    public void clearUserGuidUrl() {
+        l("userGuidUrl");
+    }
+
+    public void clearUserPolicyUrl() {
+        l("userPolicyUrl");
+    }
+
+    public void clearServerPaths() {
+        // Drops all eight API paths in one call through the single-key clears, so each key
+        // literal stays written in exactly one clear method.
+        clearBasePath();
+        clearAuthPath();
+        clearSharePath();
+        clearNasPath();
+        clearWosPath();
+        clearWebPath();
+        clearWebContPath();
+        clearEcApiPath();
+    }
+
+    public boolean hasServerPaths() {
+        // True only when every one of the eight paths holds a non-empty value; a path that was
+        // cleared or never written reads back as the empty string and makes this false.
+        return !getBasePath().isEmpty()
+                && !getAuthPath().isEmpty()
+                && !getSharePath().isEmpty()
+                && !getNasPath().isEmpty()
+                && !getWosPath().isEmpty()
+                && !getWebPath().isEmpty()
+                && !getWebContPath().isEmpty()
+                && !getEcApiPath().isEmpty();
+    }
+
+    public void clearWebPageUrls() {
+        // Drops every web page URL key this class writes, thirteen in all, including
+        // forgetLoginIDUrl with its capital ID; paths, counts and login values are left alone.
+        clearOthersUrl();
+        clearPersonalInformationUrl();
+        clearUserGuidUrl();
+        clearUserPolicyUrl();
+        clearCalendarFullUrl();
+        clearCalendarTopUrl();
+        clearCancelOrderUrl();
+        clearWorkingHourUrl();
+        clearContactUrl();
+        clearNewRegistUrl();
+        clearNeedHelpUrl();
+        clearForgetLoginIdUrl();
+        clearForgetPasswordUrl();
     }
 
     public void clearAddedToCartCount() {
